Network availability is checked only once, when an activity is created. If Wi-Fi drops or mobile data comes back while a screen is open, or while the user is on another screen and then returns, the connectivity flag keeps its old value, and no screen learns that anything changed. The base activity should re-check connectivity each time a screen comes back to the foreground and whenever the network changes while it is in front. It should also give subclasses a callback they can override, fired only when the state actually flips, so a screen can refresh or retry its requests.

Today `onCreate` runs `netWorkStatus()` once, right after fetching the Volley queue. That method asks `ConnectivityManager` for the active network and writes the static `NET_ERROR_JUMP`. Only a connected Wi-Fi or mobile network clears the flag. No network, a disconnected one, or any other type sets it. Nothing calls the method again later, so the flag reflects the moment some activity was last created, not the present.

Two gaps follow from that. First, the flag goes stale. An activity that stays open while the radio changes keeps reading a value that no longer holds. The same happens when an activity is brought back from the back stack, because `onCreate` does not run again. Second, there is no notification at all. A subclass that wants to reload its list when the network returns would have to poll the flag itself. Subclasses such as `NearOwnerActivity` or `TechnicianServiceActivity` extend this class and call `super.onCreate`, so the base class is the natural place to fix this for all of them.

I want two triggers. One is a synchronous re-check in `onResume`, so that code in a subclass's `onResume` running after `super.onResume()` already sees a fresh flag. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so that changes are caught while the screen is in front. Keeping the receiver tied to the resume/pause pair means only the foreground activity listens. Activities further down the stack do not all wake up on each broadcast, and every register is matched by exactly one unregister. Android enforces calling `super.onResume()` and `super.onPause()`, so subclasses that override these will still reach the new code.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep background activities reacting to broadcasts and firing callbacks for screens the user cannot see, and it risks leaking the receiver if an activity is killed oddly. I also considered relying only on the broadcast, since `CONNECTIVITY_ACTION` is sticky and is delivered right after registration. But that delivery is posted to the main looper, not run inside `registerReceiver`. So `onResume` itself would still see the old value. The explicit `netWorkStatus()` call in `onResume` covers that, and the sticky delivery that follows just confirms the same state.

For the callback I need to know whether the state changed. Comparing against `NET_ERROR_JUMP` before overwriting it looks tempting, but the field is static and shared. Whichever activity ran last may already have moved it. Say screen A sees the network drop and sets it to true, then the user goes back to screen B, which was created online. B's `onResume` would compare true against true and never learn that its own view of the world changed. So I keep a per-instance `lastNetError`, a `Boolean` that starts as null. The first check, the one in `onCreate`, only records the value and does not fire. After that, the hook fires whenever this instance's new result differs from what it last saw.

The hook is a protected, empty `onNetWorkStatusChanged(boolean unavailable)`. Its argument uses the same sense as `NET_ERROR_JUMP`: true means the network is unusable. Because it is empty by default, nothing changes for the existing subclasses until one of them chooses to override it. It runs on the main thread in both paths: `onResume` always does, and a receiver registered without a handler gets `onReceive` on the main thread. So an override can touch views directly.

One ordering detail matters. I store the new value in `lastNetError` before calling the hook, not after. If an override calls the public `netWorkStatus()` again, for instance to re-check before retrying, the nested call sees the updated value and does not fire the hook a second time. Storing it afterwards would make such an override recurse.

While restructuring `netWorkStatus` I collapse the nested ifs into a local `unavailable` that starts as true. It is cleared only when the active network is non-null, connected, and of type `TYPE_WIFI` or `TYPE_MOBILE`. This is exactly the old truth table, including Ethernet and other types still counting as unavailable. It gives me a single value to assign to `NET_ERROR_JUMP` and to compare with `lastNetError`. The inner comment describing which cases clear the flag stays accurate.

Here is an example. A screen is created on Wi-Fi, so `NET_ERROR_JUMP` is false and `lastNetError` is false. Wi-Fi then drops while the screen is in front. Under the present code nothing happens, and the flag stays false until some other activity is created. Under the new code the broadcast arrives, `getActiveNetworkInfo()` returns null, and `unavailable` is true. `NET_ERROR_JUMP` becomes true, `lastNetError` goes from false to true, and the hook is called with true. For a second case, the same screen is paused while offline, and mobile data returns while another screen is in front. When the user navigates back, the present code still shows true. The new `onResume` computes false for a connected `TYPE_MOBILE` network, sees `lastNetError` was true, and calls the hook with false. The sticky broadcast that arrives next computes false again and fires nothing.

Other pieces have to follow along. The imports need `BroadcastReceiver` and `IntentFilter`. The class comment at the top says the flag is recorded on creation, and the comment on `NET_ERROR_JUMP` says only that whichever instance ran `netWorkStatus` last overwrites it; both need to say it is also refreshed on resume and on connectivity broadcasts. The receiver needs the `ACCESS_NETWORK_STATE` permission. `getActiveNetworkInfo()` already requires that, so the manifest probably declares it, but it is worth confirming. `CONNECTIVITY_ACTION` is deprecated on newer platforms for manifest-declared receivers, but registering it at runtime as here still delivers.

A test should pin down several things. There is no hook call after `onCreate` and the first `onResume` when nothing changed. Exactly one call happens, with true, when the active network goes from a connected Wi-Fi network to null. Exactly one call happens, with false, on resume after coming back online. Ethernet still yields `NET_ERROR_JUMP` true. An override that calls `netWorkStatus()` from inside the hook does not trigger a second hook call. It should also check that the receiver is unregistered after `onPause`, so pausing and resuming several times does not throw for a receiver that was never registered.

@@ -1,15 +1,19 @@
 /*
  * Base activity that, on creation, makes the status bar translucent on API 19 and later, fetches
  * the Volley request queue from VolleyQuery into queue, and records current connectivity in the
- * static NET_ERROR_JUMP flag. Subclasses inherit helpers to place a call, open an SMS composer for
- * a number, and test for pre-4.4 devices.
+ * static NET_ERROR_JUMP flag. Connectivity is checked again on every resume and on each
+ * connectivity broadcast while the activity is in the foreground; onNetWorkStatusChanged is called
+ * when this activity sees the state flip. Subclasses inherit helpers to place a call, open an SMS
+ * composer for a number, and test for pre-4.4 devices.
  */
 package com.nortadex.onefirstmai.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,10 +29,24 @@
 	protected ProgressDialog suDialog; // 进度加载框
 	/**
 	 * Static, so one value is shared by every activity and overwritten by whichever instance ran
-	 * netWorkStatus last.
+	 * netWorkStatus last. It is refreshed on creation, on every resume and on connectivity
+	 * broadcasts received while an activity is in the foreground.
 	 */
 	public static Boolean NET_ERROR_JUMP = false; // 网络不可用时为 true
 	RequestQueue queue;// queue
+	/**
+	 * 本实例上次检查得到的网络状态，首次检查前为 null
+	 */
+	private Boolean lastNetError = null;
+	/**
+	 * 前台期间接收网络变化广播，重新检查网络状态
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			netWorkStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,20 @@
 		netWorkStatus();
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回前台时立即重新检查，并在前台期间监听网络变化
+		netWorkStatus();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * 检查网络状态，设置 NET_ERROR_JUMP
 	 */
@@ -52,22 +84,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (activeNetInfo != null) {
-			if (activeNetInfo.isConnected()) {
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					NET_ERROR_JUMP = false;
-				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					NET_ERROR_JUMP = false;
-				} else {
-					NET_ERROR_JUMP = true;
-				}
+		boolean unavailable = true;
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			int type = activeNetInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+				unavailable = false;
+			}
+		}
+		NET_ERROR_JUMP = unavailable;
 
-			} else {
-				NET_ERROR_JUMP = true;
-			}
-		} else {
-			NET_ERROR_JUMP = true;
+		// 首次检查只记录状态；之后本实例看到状态改变时通知子类。先记录再回调，避免回调中再次检查时重复通知
+		boolean changed = lastNetError != null && lastNetError.booleanValue() != unavailable;
+		lastNetError = unavailable;
+		if (changed) {
+			onNetWorkStatusChanged(unavailable);
 		}
+	}
+
+	/**
+	 * 网络状态改变时在主线程回调，unavailable 为 true 表示网络不可用（与 NET_ERROR_JUMP 含义相同）。
+	 * 子类可覆盖此方法刷新界面或重新请求，默认不做任何事。
+	 */
+	protected void onNetWorkStatusChanged(boolean unavailable) {
 	}
 
 	/**
